The floating add button looks exactly the same whether it is enabled or disabled. If a screen switches it off for a while, it still shows the bright blue fill, the blue border and a full-strength plus icon, so it invites a tap that does nothing. Please give the disabled button a clearly inactive look: greyed fill and border and a faded icon. It should apply as soon as the normal enabled state changes, with nothing extra for callers to do. The look of an enabled button, at rest and pressed, must stay as it is now.

The drawing code asks the view one question about its state, namely isPressed. If the answer is no, the fill is #008ef4, and if it is yes, the fill is #0080dc. The border is always #0080dc, and the icon is always drawn straight onto the canvas. isEnabled is never consulted, so a call to setEnabled(false) changes how the button behaves but nothing about what this code paints.

That matters because the custom painting goes over whatever ImageButton draws for itself. Any hint a stock background might give about a disabled state ends up under an opaque rounded fill. A user sees a bright blue plus, taps it, and gets no click and no explanation. The button therefore has to express the state itself, in the same place where it already expresses being pressed.

I want the trigger to be the ordinary enabled flag of the view and not a new setter or constructor argument. TabManagerView builds the button with a context, a margin and its right-to-left flag, and that call should go on compiling and giving the same button. A separate switch for the look would also let the look and the behaviour drift apart. The framework already invalidates a view when setEnabled changes its value, so reading isEnabled during draw is enough and no override of setEnabled is needed.

The colour choice now has three outcomes for the fill and two for the border, so I move it into two small methods, fillColor and borderColor, and keep draw about painting. The order inside fillColor matters: disabled is tested before pressed. A button can probably be switched off while a finger is still on it, with the pressed flag still set at that moment, and a dark blue fill inside a grey border would be wrong. With disabled tested first, the pressed flag has no influence on an inactive button.

For the colours I take two greys, #b4bcc4 for the fill and #a0a8b0 for the border. The border is the darker of the two, which keeps the relation the blue pair has. The two blues keep their exact values and become constants next to the greys, so all four are parsed once and not looked up from a string on each draw. An enabled button gets the same numbers as today.

The icon needs more thought. The obvious route is to call setAlpha on the drawable, but a drawable loaded from resources can share its state with other drawables made from the same resource, so fading it here could fade a plus somewhere else unless it is mutated first. It would also mean putting the alpha back when the button is enabled again, and knowing what it was. Painting the icon through a half-transparent layer avoids both problems, because the drawable itself is never altered.

That layer is opened with saveLayerAlpha only when the button is disabled, over the same bounds as the fill, with an alpha of 128. The count it returns goes to restoreToCount right after the icon is drawn, so the canvas.restore that follows still pairs with its own save. I use the overload that takes ALL_SAVE_FLAG because it exists on old platform versions as well; it is deprecated on newer ones but still works there. An enabled button takes the plain icon.draw path and pays nothing for a layer.

I considered fading the whole view with setAlpha instead. It would be shorter, but the button floats over other content, so the tab bar would show through it, and any alpha a caller animates on the view would collide with ours. An opaque grey with only the icon faded reads as inactive without either effect.

The touch handler deserves a small adjustment too. It invalidates on every down and move so that draw reads the pressed flag again. When the button is disabled, the flag no longer affects the picture, so those redraws would repeat the same grey image, now with a layer each time. I make the invalidation conditional on isEnabled and still hand every event to super, so which events are consumed does not change.

Two cases show the difference. Take a button at rest on a 64 px canvas with setEnabled(false): the present lines give a #008ef4 fill, a #0080dc border and a full-strength icon at 16,16, the same as for an enabled one. The new lines give a #b4bcc4 fill, a #a0a8b0 border and the same 32 px icon at about half strength. An enabled, pressed button gives #0080dc for both fill and border under either version, so the border still blends into the fill.

A test should draw the view into a bitmap and sample a fill pixel clear of the border and the icon. It should pin the two blues for enabled at rest and enabled pressed, the grey for disabled, and the same grey for disabled with the pressed flag set. Enabling the button again should bring back #008ef4 and an unfaded icon, which also confirms that the layer leaves no trace on the drawable. The file's opening comment describes only a blue button that follows the pressed state, so it gains a sentence on the disabled look.

@@ -1,8 +1,9 @@
 /*
  * Draws the round blue plus button that floats over the middle of the tab bar. After ImageButton's
  * own drawing, it paints a rounded fill, a border and a centered plus icon on top. Touch down and
- * move events force a redraw, so the fill follows the pressed state. The constructor fixes the
- * button's size at two thirds of the tab bar height and puts a margin on one side.
+ * move events force a redraw, so the fill follows the pressed state. A disabled button is drawn in
+ * grey with a faded icon and ignores the pressed state. The constructor fixes the button's size at
+ * two thirds of the tab bar height and puts a margin on one side.
  */
 package app.tabs.ui;
 
@@ -23,6 +24,20 @@
 
 @SuppressLint("AppCompatCustomView")
 public class FloatingAddButton extends ImageButton {
+    private static final int FILL_COLOR = Color.parseColor("#008ef4");
+    private static final int BORDER_COLOR = Color.parseColor("#0080dc");
+
+    /**
+     * The greys of a disabled button. As with the blues, the border is darker than the fill.
+     */
+    private static final int DISABLED_FILL_COLOR = Color.parseColor("#b4bcc4");
+    private static final int DISABLED_BORDER_COLOR = Color.parseColor("#a0a8b0");
+
+    /**
+     * The opacity of the plus icon on a disabled button, out of 255.
+     */
+    private static final int DISABLED_ICON_ALPHA = 128;
+
     /**
      * The paint and the bounds rect are reused on every draw instead of being allocated per frame.
      */
@@ -49,6 +64,21 @@
         setLayoutParams(layoutParams);
     }
 
+    private int fillColor() {
+        // Disabled comes first: a button that is switched off under the finger can still be
+        // pressed, and it must not turn blue.
+        if (!isEnabled()) {
+            return DISABLED_FILL_COLOR;
+        }
+        // While pressed, the fill uses the same darker blue as the border, so the border blends
+        // into it.
+        return isPressed() ? BORDER_COLOR : FILL_COLOR;
+    }
+
+    private int borderColor() {
+        return isEnabled() ? BORDER_COLOR : DISABLED_BORDER_COLOR;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -61,17 +91,11 @@
         int cornerRadius = getResources().getDimensionPixelSize(DimenIds.tabs_manager_height) / 4;
 
         paint.setStyle(Paint.Style.FILL);
-        if (!isPressed()) {
-            // While pressed, the fill uses the same darker blue as the border, so the border
-            // blends into it.
-            paint.setColor(Color.parseColor("#008ef4"));
-        } else {
-            paint.setColor(Color.parseColor("#0080dc"));
-        }
+        paint.setColor(fillColor());
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#0080dc"));
+        paint.setColor(borderColor());
         paint.setStrokeWidth(getResources().getDimensionPixelSize(DimenIds.floating_button_border_width));
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
@@ -81,7 +105,15 @@
         iconBounds.set(0, 0, canvas.getWidth() / 2, canvas.getHeight() / 2);
         iconBounds.offset(canvas.getWidth() / 4, canvas.getHeight() / 4);
         icon.setBounds(iconBounds);
-        icon.draw(canvas);
+        if (isEnabled()) {
+            icon.draw(canvas);
+        } else {
+            // The icon is faded through a layer, not with its own alpha, because drawables loaded
+            // from the same resource can share their state.
+            int saveCount = canvas.saveLayerAlpha(bounds, DISABLED_ICON_ALPHA, Canvas.ALL_SAVE_FLAG);
+            icon.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
 
         canvas.restore();
     }
@@ -89,8 +121,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Invalidating on down and move makes draw read isPressed again; super still handles the
-        // click itself.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        // click itself. A disabled button looks the same pressed or not, so it needs no redraw.
+        if (isEnabled()
+                && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)) {
             invalidate();
         }
         return super.onTouchEvent(event);
